The medicationCheckTherafox and medicineScanSuccess destinations can only be opened when the route states comingFromMedicationScheduleArg, even for callers that have nothing to do with a medication schedule. Leaving the flag out should be allowed and should mean false, so that such callers need not pass it.

Both destinations declare comingFromMedicationScheduleArg as a query parameter with NavType.BoolType and nothing else. Navigation treats a query parameter as optional only if its argument is nullable or has a default value. The flag has neither, so it is required although it is written in query form. A route without it does not match the destination, and navigate fails with an IllegalArgumentException. Every caller therefore has to spell out the flag, even when the answer is simply no.

I give the argument defaultValue = false in both places. Making it nullable is not an option, because NavType.BoolType does not allow null and the argument builder would reject it. Reading a missing value as false inside the route classes would not help either, since the destination has to match before they are constructed. The name of the flag makes false the natural meaning of an omitted value: the caller does not come from a medication schedule. I keep the explicit type next to the default, in line with the neighbouring arguments.

Take medicationCheckTherafox?medicationCheckPznListArg=X&medicationCheckAgeArg=42. Today it matches nothing. With the default it opens the destination, and the back stack entry carries X, 42 and false. If &comingFromMedicationScheduleArg=true is appended, the entry carries true both before and after, because a value in the route takes precedence over the default. Likewise, medicineScanSuccess with only an encoded medicineArg starts to work and yields false.

The other arguments stay required: the PZN list and the age for the Therafox check, and medicineArg for the scan result, which still cannot be null. The route patterns do not change, so existing navigate calls keep working. The route classes probably read the flag from the entry's arguments, where Navigation also places defaults, so they should need no change. A test should open each destination without the flag and expect false, open it with true and expect true, and check that omitting medicationCheckAgeArg is still refused.

@@ -194,7 +194,12 @@
             arguments = listOf(
                 navArgument(name = "medicationCheckPznListArg") { type = NavType.StringType },
                 navArgument(name = "medicationCheckAgeArg") { type = NavType.IntType },
-                navArgument(name = "comingFromMedicationScheduleArg") { type = NavType.BoolType }
+                // Optional: a caller that does not come from a medication schedule can leave the
+                // flag out, and the back stack entry then carries false.
+                navArgument(name = "comingFromMedicationScheduleArg") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
 
             ),
         ) {
@@ -220,12 +225,17 @@
         }
 
         // Unlike in medicineDetails, medicineArg is not nullable here, so this destination cannot
-        // be given a null medicine.
+        // be given a null medicine. comingFromMedicationScheduleArg is optional here as well:
+        // medicineScanSuccess?medicineArg=<json> is enough and leaves the flag false.
         builder.composable(
             route = "medicineScanSuccess?medicineArg={medicineArg}&comingFromMedicationScheduleArg={comingFromMedicationScheduleArg}",
             arguments = listOf(
                 navArgument(name = "medicineArg") { type = MedicamentNavType() },
-                navArgument(name = "comingFromMedicationScheduleArg") { type = NavType.BoolType })
+                navArgument(name = "comingFromMedicationScheduleArg") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
         ) {
             de.lorvivex.bitone.geco.medication.MedicineScanSuccessRoute(
                 navController = navController,
